Callers that build or read an SNIHeader have to handle the creation timestamp as an XMLGregorianCalendar. To stamp a header they must find a DatatypeFactory, deal with its checked configuration exception and convert a GregorianCalendar. To read the timestamp they must convert it back themselves. Every request builder repeats this plumbing.

The header should let callers set and read the creation time as a plain java.util.Date and stamp it with the current time in one call. The XML element, the field binding and the serialized form must stay exactly as they are.

The class binds the header with FIELD access. createdDateTime is an XMLGregorianCalendar pinned to xs:dateTime by @XmlSchemaType. Its only accessors are getCreatedDateTime and setCreatedDateTime, which hand the calendar object through unchanged. The getter's own comment warns that the returned calendar is mutable, so a caller who adjusts it alters the header. Nothing in the class helps a caller get from an ordinary Date to the bound type or back. That is the gap.

The surrounding code shows what this costs. Request types such as MergeRequest and ReportRequest carry an SNIHeader, and ObjectFactory creates empty ones. Whoever fills in a new header probably does the same three things each time. They call DatatypeFactory.newInstance(), catch DatatypeConfigurationException, and wrap a GregorianCalendar. Reading the value back means calling toGregorianCalendar().getTime() and remembering the null case, because every element here is minOccurs="0".

I want three small operations on the header itself. One reads the timestamp as a Date and returns null when the element is absent. One sets it from a Date and clears it when given null. One stamps the current time. They sit beside the existing createdDateTime accessors and leave those two methods untouched. Code that passes or reads XMLGregorianCalendar today keeps working exactly as before.

The hard constraint is the binding and the serialized form. With XmlAccessType.FIELD, JAXB binds fields, not getter/setter pairs. So a new getCreatedDate/setCreatedDate pair does not produce a new XML element. The propOrder list stays valid because no non-static field appears. The class is also Serializable with a fixed serialVersionUID of 12343L, and the comment there asks that it stay fixed. Adding methods and a private static helper changes neither the instance fields nor the stream layout, so older serialized headers still read back. I am deliberately not adding a cached Date field. It would need @XmlTransient and transient, it would drift from createdDateTime whenever someone mutates the calendar through the existing getter, and it would alter the serialized shape.

Conversion needs a DatatypeFactory. I could hold one in a static field, but the DatatypeFactory contract gives no thread-safety guarantee, and headers are probably built on many request threads. A static factory would push me into synchronisation for little gain, since a header is stamped once per message. So a private static helper obtains a fresh factory per call. It turns the checked DatatypeConfigurationException into an IllegalStateException with a message about createdDateTime. A missing factory is a broken runtime rather than something a caller can recover from. Declaring the checked exception would bring back the exact clutter this change is meant to remove.

Setting from a Date goes through a new GregorianCalendar with setTime, then newXMLGregorianCalendar. That calendar carries the JVM's default timezone and millisecond precision. The stored value therefore has an explicit offset and fractional seconds, which xs:dateTime allows. For example, take a JVM whose default zone is UTC and the Date for epoch millisecond 0. Today the caller must do the conversion by hand. With the new setter, createdDateTime becomes a calendar for 1970-01-01 at midnight with a zero offset. getCreatedDateTime then returns that calendar, just as if the caller had built it.

Reading uses toGregorianCalendar().getTime(). That call returns a new Date each time, which also answers the mutability concern in the getter's comment. A caller who changes the returned Date does not touch the header. One subtlety belongs in the Javadoc. If an unmarshalled createdDateTime has no timezone, toGregorianCalendar interprets it in the default timezone. The resulting instant depends on where the code runs. Suppose the element holds 2024-03-01T10:15:30Z. Today a caller gets the calendar and converts it themselves. With the new getter they get a Date for that instant directly. Without the trailing Z, the instant would be 10:15:30 local time.

Null handling is symmetric and matches the optional schema. The Date getter returns null when createdDateTime is null rather than throwing. The Date setter with null clears createdDateTime, just as setCreatedDateTime(null) does. Stamping the current time is just the Date setter called with new Date(). It shares the same timezone and precision behaviour, with no second code path to keep consistent.

Two comments need updating. The comment above the createdDateTime field explains the @XmlSchemaType pin. It should say that the Date-based accessors convert to and from this one field and hold no state of their own, so a later maintainer does not think a second bound property exists. The getter's comment about returning the live calendar stays true. It gains a pointer that the Date-based getter returns a detached copy for callers who only want to read the time. The remaining comments about sender, target, headerExtension and requestMessageID are unaffected.

I am leaving the imports tidy and grouped as they are. java.util.Date and java.util.GregorianCalendar go next to java.io.Serializable. DatatypeConfigurationException and DatatypeFactory join XMLGregorianCalendar in the javax.xml.datatype group. All of these are platform classes already in reach of JAXB code, so no new library is involved.

Tests should pin down five things. A Date set through the new setter comes back as an equal Date through the new getter, to the millisecond. A null Date clears createdDateTime, and the getter then returns null. Changing the returned Date leaves getCreatedDateTime unchanged. Stamping the current time yields a value between timestamps taken just before and just after the call. Marshalling a stamped header still produces one createdDateTime element in its schema position, with no additional elements. A round trip through Java serialization of a header written before the change should also still succeed, since the field set is unchanged.

@@ -1,11 +1,15 @@
 package sni.foundation.core.reporting.proxy.types;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -62,7 +66,8 @@
     protected String businessKey;
     protected String sessionID;
     // Without this, JAXB maps XMLGregorianCalendar to anySimpleType; it pins the element to
-    // xs:dateTime so the bound type matches the schema.
+    // xs:dateTime so the bound type matches the schema. The Date-based accessors convert to and
+    // from this one field and hold no state of their own, so binding and serialized form are unchanged.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createdDateTime;
     protected String requestMessageID;
@@ -179,7 +184,7 @@
      */
     public XMLGregorianCalendar getCreatedDateTime() {
         // Returns the stored calendar itself; XMLGregorianCalendar is mutable, so edits by the
-        // caller alter this header's timestamp.
+        // caller alter this header's timestamp. getCreatedDate returns a detached Date instead.
         return createdDateTime;
     }
 
@@ -193,6 +198,48 @@
      */
     public void setCreatedDateTime(XMLGregorianCalendar value) {
         this.createdDateTime = value;
+    }
+
+    /**
+     * Gets the value of the createdDateTime property as a {@link Date}.
+     *
+     * @return
+     *     the instant described by createdDateTime, or null when it is not set.
+     *     A calendar without a timezone is read in the default timezone.
+     *
+     */
+    public Date getCreatedDate() {
+        if (createdDateTime == null) {
+            return null;
+        }
+        // A fresh Date on every call; changing it does not touch this header.
+        return createdDateTime.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the createdDateTime property from a {@link Date}.
+     *
+     * @param value
+     *     the instant to store, or null to clear createdDateTime.
+     *     The stored value carries the default timezone offset.
+     *
+     */
+    public void setCreatedDate(Date value) {
+        if (value == null) {
+            this.createdDateTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.createdDateTime = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Sets the createdDateTime property to the current time.
+     *
+     */
+    public void markCreatedNow() {
+        setCreatedDate(new Date());
     }
 
     /**
@@ -292,4 +339,14 @@
         // Replaces the whole extension object, together with its list.
         this.headerExtension = value;
     }
+
+    // DatatypeFactory is not guaranteed to be thread-safe, so a fresh one is obtained per call
+    // instead of sharing a static instance between request threads.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to build createdDateTime", e);
+        }
+    }
 }
